The intruder-photo tests repeat the same setup steps almost line for line. Each test registers its fake cameras one call at a time and spells out each id by hand. The two pattern tests both repeat the same cast-and-lookup chain to reach the pattern view. The one-second main-looper pause between wrong attempts is written out wherever it is needed, with its explanation attached to only one copy.

The tests should say what differs between them, such as the cameras, the password, the count and the attempts, without restating the plumbing. Every existing assertion must stay exactly as strict as it is now.

Each test in this class builds its scene from the same pieces. The `camera(id, facing)` helper registers one fake camera per call, and the tests call it with ids they count out themselves. The first test passes 0 for the back camera and 1 for the front one. The others pass 0 for their single camera. The ids are always just the position of the camera in the sequence the test has in mind, so writing them down is noise. It is also a small trap: a test could register id 1 without id 0, which is a camera list no device reports.

I want to replace `camera` with a varargs `cameras(int... facings)`. It registers each facing at the id equal to its index. The first test then reads `cameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)`, which gives id 0 to the back camera and id 1 to the front camera, as it does today. The existing comment about "the back camera is at id 0 and the front camera at id 1" stays true word for word. The second test becomes `cameras(CAMERA_FACING_FRONT)`, with the front camera at id 0. The third test becomes `cameras(CAMERA_FACING_BACK)`, with the back camera at id 0. `ShadowCamera.addCameraInfo` receives exactly the same id and facing pairs in the same order, so the camera list each lock screen sees does not change. The method is private, so nothing outside the class depends on its name.

The second duplication is `(LockPattern) show(ActivityDeblockPicture.class).findViewById(R.id.applocked_picture_lockview)`. It appears in both pattern tests. Every pattern test needs only the lock view, not the activity. A private `showPattern()` that does the show, lookup and cast says that directly. I considered making `show` itself take a view id and return the view. The PIN test needs the activity, though, because `tapPin` is given `pin`. So `show` keeps its current signature and the new helper sits on top of it.

The third duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears after the first wrong pattern and inside the loop of four wrong PINs. The reason for the pause is explained only beside the pattern copy, which leaves the PIN copy unexplained. Moving it into a private `afterWrongAttempt()` method puts the explanation on the method once, and both call sites read as what they mean. The duration stays one second at both sites.

I am not wrapping the `idle()` call inside `show` into that helper. It has a different purpose, letting layout and posted work settle before the surface lookup, and its own comment already covers it. I am also leaving the attempts after which the tests do not pause as they are. In the first test, the second draw goes straight to `alertsAfterWait()`, and the draw in the third test does the same. Adding a pause there would change what the tests exercise.

The assertions stay untouched. The last-opened id must still be 1 in the first test. The table must still be empty after the first wrong pattern, and exactly one alert with a real file must appear after the second, with `isHasRead` false and the preference's read flag false. In the PIN test, the four wrong PINs with value 3 must still leave no alert, and the fifth must record exactly one. In the test without a front camera, `isOpenCameraException` must still be set and no alert recorded. Nothing is loosened, and every check still runs against the same setup as before.

One edge case is `cameras()` with no arguments. It registers nothing, which matches a test that never called `camera`. Because `setUp` already calls `ShadowCamera.clearCameraInfo()`, registering from index 0 in each test cannot collide with ids left over from an earlier test.

These changes touch the helper section near the top of the class, the space right after `show`, and the bodies of all three tests. The comment on the count value and the comment on the missing front camera stay beside their tests, because they describe those tests' data and not the plumbing. The pause comment moves onto `afterWrongAttempt`, reworded slightly to cover both patterns and PINs, since it now serves both.

@@ -63,10 +63,13 @@
 		MyApplication.mPreference.setHasReadAlertValue(true);
 	}
 
-	private static void camera(int id, int facing) {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = facing;
-		ShadowCamera.addCameraInfo(id, info);
+	/** Registers one fake camera per facing given, each at the id of its position in the list. */
+	private static void cameras(int... facings) {
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
+		}
 	}
 
 	/** The lock screen's window shows, so its camera preview surface is created. */
@@ -81,6 +84,19 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 		return activity;
+	}
+
+	/** Shows the pattern lock screen and returns the view that patterns are drawn on. */
+	private static LockPattern showPattern() {
+		return (LockPattern) show(ActivityDeblockPicture.class).findViewById(R.id.applocked_picture_lockview);
+	}
+
+	/**
+	 * A second of main-looper time after a failed attempt lets delayed work queued after it run
+	 * before the next pattern or PIN is entered.
+	 */
+	private static void afterWrongAttempt() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static List<AlertEntity> alertsAfterWait() throws InterruptedException {
@@ -98,19 +114,16 @@
 	public void secondWrongPatternTakesAFrontCameraPhotoAndRecordsAnUnreadAlert() throws Exception {
 		// The back camera is at id 0 and the front camera at id 1; the assertion on the last
 		// opened id shows the front one is chosen, not the first one listed.
-		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		PasswordModel.setPicturePassword("0124");
 		// With count value 1, the first wrong pattern records nothing and the second records one
 		// alert, as the assertions below require.
 		MyApplication.mPreference.setAlertPhotoCountValue(1);
-		LockPattern pattern = (LockPattern) show(ActivityDeblockPicture.class).findViewById(R.id.applocked_picture_lockview);
+		LockPattern pattern = showPattern();
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
 		draw(pattern, 0, 1, 2, 5);
-		// A second of main-looper time between attempts lets delayed work queued after the failed
-		// pattern run before the next draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		afterWrongAttempt();
 		assertTrue(alertsAfterWait().isEmpty());
 		draw(pattern, 3, 4, 5, 8);
 		List<AlertEntity> alerts = alertsAfterWait();
@@ -122,7 +135,7 @@
 
 	@Test
 	public void theLastCountChoiceWaitsForTheFifthWrongPin() throws Exception {
-		camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		cameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
 		PasswordModel.setNumberPassword("2580");
 		// With value 3, four wrong PINs still leave the table empty and the fifth records an
 		// alert.
@@ -130,7 +143,7 @@
 		ActivityDeblockNumber pin = show(ActivityDeblockNumber.class);
 		for (int i = 0; i < 4; i++) {
 			tapPin(pin, "1111");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			afterWrongAttempt();
 		}
 		assertTrue(alertsAfterWait().isEmpty());
 		tapPin(pin, "1111");
@@ -139,12 +152,12 @@
 
 	@Test
 	public void withoutAFrontCameraNoPhotoIsTakenAndTheCameraIsMarkedFailed() throws Exception {
-		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		cameras(Camera.CameraInfo.CAMERA_FACING_BACK);
 		PasswordModel.setPicturePassword("0124");
 		// Even with count 0, a camera list that has no front-facing entry sets
 		// isOpenCameraException during show, and a wrong pattern then records no alert.
 		MyApplication.mPreference.setAlertPhotoCountValue(0);
-		LockPattern pattern = (LockPattern) show(ActivityDeblockPicture.class).findViewById(R.id.applocked_picture_lockview);
+		LockPattern pattern = showPattern();
 		assertTrue(MyApplication.isOpenCameraException);
 		draw(pattern, 0, 1, 2, 5);
 		assertTrue(alertsAfterWait().isEmpty());
